encrypt and decrypt only accept whole arrays. A caller whose plaintext sits inside a larger buffer, or who receives an encrypted message after a length prefix or among other fields, must first copy the bytes out, and decrypt then copies the ciphertext once more. Let both operations also work on a part of an array, given by a start position and a length. A part that does not lie inside the array should fail with a CipherException. The envelope format and the results and errors of the existing whole-array calls must stay as they are.

The need shows in how both operations take their input. In encrypt the last step passes the entire message array to cipher.doFinal, and in decrypt every position is counted from index 0 of encryptMessage: the version byte at 0, the IV from 1, the ciphertext from 13 up to the end of the array. Nothing lets a caller say that the interesting bytes begin somewhere else or stop earlier.

SecurityCipher2 calls both methods with a data array and a session key, so the two-argument forms have to keep compiling and behaving as they do. Data that travels under a session key is probably framed at some level, and a frame is exactly the case where the envelope is only a slice of what has been read. I would still have to check how much copying happens further out.

Take a 38-byte frame: a four-byte big-endian length holding 34, followed by a 34-byte envelope. If it goes to decrypt whole today, encryptMessage[0] is the top byte of the length, which is 0, so the version check passes by accident. The IV is then taken from indexes 1 to 12, which mixes three length bytes with the start of the envelope, and the tag check fails as BadPaddingException. The caller has to cut out the 34 bytes first.

With a range, the same frame is handled by calling decrypt with offset 4 and length 34. The version byte is read at index 4, the IV covers 5 to 16, and the ciphertext with its tag starts at 17 and is 21 bytes long. That is the same 21-byte payload that a separate 34-byte array gives now, so the plaintext is the same too.

On the encrypting side, picture a 20-byte buffer with a 5-byte payload at index 8. Passing the buffer today encrypts all 20 bytes and returns 1 + 12 + 20 + 16 = 49 bytes. Naming offset 8 and length 5 gives 1 + 12 + 5 + 16 = 34 bytes, the figure the comment beside cipher.init already works out for a 5-byte message.

I could leave the whole-array methods alone and have ranged variants copy the slice and call them. That is short, but it only moves the caller's copy into this class, and decrypt would go on allocating encryptData besides. The JCE already has what is needed: Cipher.doFinal takes an input offset and length, and GCMParameterSpec has a constructor that reads the IV out of a larger array. So I put the real work in the ranged methods and let the whole-array ones delegate with offset 0 and the array's own length.

That direction also does away with two copies in decrypt for everyone. At present it fills ivGcm and encryptData by System.arraycopy before the cipher sees anything; for a large message the second array is nearly as big as the input. GCMParameterSpec takes its own copy of the IV bytes, so handing it encryptMessage with an offset is safe, and the ciphertext needs no intermediate array at all. In encrypt I keep concat, because the envelope still has to be assembled from three pieces and that step is indifferent to where the plaintext came from.

The range check deserves care because the obvious form is wrong. Testing offset + length against array.length overflows: offset 10 with length Integer.MAX_VALUE wraps to a negative sum and would look acceptable. I compare offset with array.length - length after establishing that neither number is negative. For the 38-byte frame the right side is then far below zero, and the range is refused. An offset equal to the array length with length 0 is accepted, which is a legitimate empty range.

If I left this check out, Cipher.doFinal would raise IllegalArgumentException for a bad range, and decrypt could hit an ArrayIndexOutOfBoundsException while reading the version byte. Both are unchecked and neither is a CipherException, so they would break the way this class reports bad input.

For the message texts, decrypt already has EncryptInputMessageWrong for a null or too short input, and a range outside the array is the same sort of mistake, so I reuse it. encrypt has no matching text: MessageIsNull would be misleading for an array that is there. I add MessageRangeWrong, which can only come out of the ranged call, since the whole-array form always passes a range that fits.

The order of checks matters for existing callers. encrypt with both arguments null reports MessageIsNull, and it still does, because the delegating method has to look at message before reading its length. decrypt refuses a null input or one of 13 bytes or fewer before it considers the key. In the ranged method the same order holds, with length standing in for encryptMessage.length, so a 13-byte input with a null key still gives EncryptInputMessageWrong and a 14-byte one with a null key gives KeyIsNull.

The number 13 appears as a bare literal in the length check, in the size of encryptData and in the copy. Once offsets are added to it, bare literals become easy to get wrong, so I name the sum of VERSION_HEADER_LENGTH and GCM_IV_LENGTH, 1 and 12, in a private constant. The IV position likewise uses the existing length constants. The comment above VERSION_HEADER speaks of the first input byte, which stops being accurate when the envelope starts at an offset, so it has to say envelope byte. The class comment should mention ranges as well.

Nothing in the stored or transmitted layout moves. The version byte, IV and tagged ciphertext come out in the same order and sizes, and an envelope written by the ranged form is readable by the whole-array form and the other way round. The ranged doFinal declares the same checked exceptions for bad padding and block size as the one-array version, so the present catch clauses remain sufficient. A wrong key or an altered byte inside the range after the version byte still ends as BadPaddingException, while bytes outside the range have no influence.

Tests should pin a round trip in each mix: encrypt a slice and decrypt the whole result, then place that result in the middle of a larger array and decrypt it by range. Changing a byte before or after the range must not matter, while changing one inside the payload must fail. The refusals to check are negative offset, negative length, a range one byte past the end, and the Integer.MAX_VALUE case, each as a CipherException with the expected text. An empty range at the very end of a buffer should encrypt to 29 bytes, and a decrypt range of exactly 13 should be refused even when the array itself is longer.

@@ -5,6 +5,10 @@
  * version byte other than 0 before it touches the cipher. Both methods turn every checked JCE
  * exception into a CipherException whose message is only the caught exception's simple class name,
  * so the original cause and its message do not travel with it.
+ *
+ * Each method takes either a whole array or a range of one, given as offset and length, so that a
+ * payload or an envelope inside a larger buffer need not be copied out first. The whole-array forms
+ * delegate to the range forms, and both produce and accept the same envelope.
  */
 package unnamed;
 
@@ -28,9 +32,11 @@
     public static final int GCM_IV_LENGTH = 12;
     public static final int GCM_TAG_LENGTH = 128;
     public static final int VERSION_HEADER_LENGTH = 1;
+    // Version byte plus IV, 13 bytes in all: the ciphertext starts this far into an envelope.
+    private static final int ENVELOPE_HEADER_LENGTH = VERSION_HEADER_LENGTH + GCM_IV_LENGTH;
     /**
-     * decrypt compares the first input byte against 0 directly rather than reading this array, so
-     * the two must be kept in step.
+     * decrypt compares the first envelope byte against 0 directly rather than reading this array,
+     * so the two must be kept in step.
      */
     public static final byte[] VERSION_HEADER = {0};
 
@@ -39,6 +45,25 @@
         // The message is checked before the key, so a call with both null reports MessageIsNull.
         if (message == null) {
             throw new CipherException("MessageIsNull");
+        }
+        return encrypt(message, 0, message.length, key);
+    }
+
+    /**
+     * Encrypts the length bytes of message that start at offset and returns them as a complete
+     * envelope of its own, 29 bytes longer than the range. Bytes outside the range are not read,
+     * and message itself is left unchanged. An empty range is allowed and gives an envelope that
+     * holds only the tag after the IV.
+     *
+     * A range that does not lie inside message is reported as MessageRangeWrong, before the key is
+     * looked at.
+     */
+    public static byte[] encrypt(byte[] message, int offset, int length, byte[] key)
+            throws CipherException {
+        if (message == null) {
+            throw new CipherException("MessageIsNull");
+        } else if (!isRangeInside(message, offset, length)) {
+            throw new CipherException("MessageRangeWrong");
         } else if (key != null) {
             try {
                 // SecretKeySpec accepts key bytes of any non-zero length; a length AES cannot use,
@@ -53,7 +78,7 @@
                 // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends the 128-bit tag, so a 5-byte
                 // message yields 1 + 12 + 5 + 16 = 34 bytes after concat.
                 cipher.init(1, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH, ivGcm));
-                return concat(VERSION_HEADER, ivGcm, cipher.doFinal(message));
+                return concat(VERSION_HEADER, ivGcm, cipher.doFinal(message, offset, length));
             } catch (NoSuchAlgorithmException e) {
                 throw new CipherException("NoSuchAlgorithmException");
             } catch (NoSuchPaddingException e2) {
@@ -98,11 +123,34 @@
         return concatByteArray;
     }
 
+    // True when the length bytes from offset all lie inside array. The length is subtracted from
+    // the array size because offset + length could overflow and pass as a small number.
+    private static boolean isRangeInside(byte[] array, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= array.length - length;
+    }
+
     public static byte[] decrypt(byte[] encryptMessage, byte[] key) throws CipherException {
-        // Inputs of 13 bytes or fewer hold at most the header and IV and are refused here; a
+        if (encryptMessage == null) {
+            throw new CipherException("EncryptInputMessageWrong");
+        }
+        return decrypt(encryptMessage, 0, encryptMessage.length, key);
+    }
+
+    /**
+     * Decrypts one envelope that occupies the length bytes of encryptMessage starting at offset,
+     * for instance after a length prefix. The range must cover the envelope exactly, because its
+     * last 16 bytes are taken as the tag; bytes outside the range are not read.
+     *
+     * A range that does not lie inside encryptMessage is reported as EncryptInputMessageWrong, the
+     * same as an input that is too short.
+     */
+    public static byte[] decrypt(byte[] encryptMessage, int offset, int length, byte[] key)
+            throws CipherException {
+        // Ranges of 13 bytes or fewer hold at most the header and IV and are refused here; a
         // payload shorter than the 16-byte tag still gets past this check and is left for doFinal
         // to reject.
-        if (encryptMessage == null || encryptMessage.length <= 13) {
+        if (encryptMessage == null || !isRangeInside(encryptMessage, offset, length)
+                || length <= ENVELOPE_HEADER_LENGTH) {
             throw new CipherException("EncryptInputMessageWrong");
         } else if (key == null) {
             throw new CipherException("KeyIsNull");
@@ -110,21 +158,20 @@
             try {
                 // The VersionNotSupported exception below is a CipherException, which none of the
                 // catch clauses match, so it reaches the caller unchanged.
-                if (encryptMessage[0] == 0) {
-                    byte[] ivGcm = new byte[12];
-                    // Everything after byte 13 is ciphertext plus tag; a 34-byte input gives 21
-                    // bytes here.
-                    byte[] encryptData = new byte[(encryptMessage.length - 13)];
-                    System.arraycopy(encryptMessage, 1, ivGcm, 0, 12);
-                    System.arraycopy(encryptMessage, 13, encryptData, 0, encryptData.length);
-                    GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, ivGcm);
+                if (encryptMessage[offset] == 0) {
+                    // GCMParameterSpec takes its own copy of the IV bytes it is pointed at.
+                    GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH,
+                            encryptMessage, offset + VERSION_HEADER_LENGTH, GCM_IV_LENGTH);
                     SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
                     Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
                     // Mode 2 is Cipher.DECRYPT_MODE; doFinal checks the tag before returning
                     // plaintext, and a wrong key or an altered byte raises AEADBadTagException,
                     // which is a BadPaddingException and is reported under that name.
                     cipher.init(2, aesKey, gcmParameterSpec);
-                    return cipher.doFinal(encryptData);
+                    // Everything after the 13 header bytes is ciphertext plus tag; a 34-byte
+                    // envelope gives 21 bytes here.
+                    return cipher.doFinal(encryptMessage, offset + ENVELOPE_HEADER_LENGTH,
+                            length - ENVELOPE_HEADER_LENGTH);
                 }
                 throw new CipherException("VersionNotSupported");
             } catch (NoSuchAlgorithmException e) {
